The full-screen image viewer always draws its close button on top of the picture, and with two or more images it also draws the page indicator. There is no way to get them out of the way, so whatever lies beneath them cannot be seen clearly. A tap on the image should hide these controls, and another tap should bring them back. The viewer should still open with the controls showing, and a single image should never show an indicator. The choice should hold while swiping between pages and survive a rotation.

The viewer exists to show a picture as large as possible, yet its controls are permanent. `onCreate` decides the indicator's visibility once, from `paths.size`, and gives the `close_page` view a click listener without ever touching its visibility. `bindItemView` loads the file into the `ImageView` and attaches nothing else, so nothing here responds to a tap on the picture. A detail beneath the close button or the indicator stays covered for as long as the activity is open.

The usual gesture for this in a photo viewer is a single tap on the image, and `bindItemView` is the natural place for it, because it already holds the `ImageView` for each page. A click listener on that view should coexist with paging: `ViewPager` intercepts a horizontal drag before the child sees a click, so a swipe still changes page and only a real tap reaches the listener. A listener on the pager itself would be a poor choice, since `ViewPager` handles touches for scrolling and does not report clicks on its pages.

The tap has to flip a state that belongs to the activity, not to a page. If each page kept its own flag, swiping from a page with hidden controls to a fresh one would leave it unclear which flag wins. One `controlsVisible` property, starting as true, covers every page. Hiding the controls on the first image keeps them hidden on the second, and a tap there brings them back.

The indicator needs care because it already has a visibility rule of its own: it is `INVISIBLE` when `paths.size <= 1`. If the tap handler simply set both views to `VISIBLE` on the second tap, a single image would suddenly gain an indicator. I therefore move the existing size check out of `onCreate` into `updateControls`, which combines it with `controlsVisible`. The indicator is shown only when the controls are on and there is more than one path. Having one function own both visibilities also means that the opening state and every later tap follow the same rule.

With three paths and an `index` of 2, the present code makes the indicator `VISIBLE`, and a tap on the third image changes nothing in this activity. With the new code the viewer opens the same way, because `controlsVisible` is true and 3 is greater than 1. The first tap sets `controlsVisible` to false and both views become `INVISIBLE`; the second tap sets it back to true and both become `VISIBLE`. With one path, the indicator is `INVISIBLE` on opening and stays so through both taps, while the close button goes and comes back.

I use `INVISIBLE` rather than `GONE` for hiding, as the indicator code already does. The views keep their space, so the picture cannot shift or resize if the layout positions anything relative to them. An `INVISIBLE` view also receives no clicks, so a tap where the close button was cannot close the viewer by accident. The system back action should still leave the screen while the button is hidden, unless the base activity does something unusual with it.

A rotation normally recreates the activity, and a plain property would then return to true and put the controls back over the picture. Turning the device is a common thing to do while looking at a wide photo, so I save the flag in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is not null. The read falls back to true if the key is absent. A fresh launch has no saved state, so it always opens with the controls showing.

The two views become `lateinit` properties, because the tap handler needs them after `onCreate` has returned. `updateControls` runs at the end of `onCreate`, once both are assigned and the saved flag has been read. The indicator's visibility is therefore settled slightly later than it is now, after its position has been set, but still before the first frame is drawn. The close button keeps its `ClickHandler(26, this)` listener.

Nothing changes for whoever starts the viewer. `SelectImageOrVideoActivity` builds an ordinary intent for this class, and I add no extra for it to pass. A launch option to start with hidden controls would be possible, but nothing calls for it, and a viewer that opens without a visible close button would confuse people.

A UI test should open the activity with three files, tap the image, and check that `close_page` and `indicator_view` are both `INVISIBLE`, then tap again and check that both are `VISIBLE`. It should repeat this with a single file and check that the indicator never appears. A third case should hide the controls, recreate the activity and check that they are still hidden. It is also worth checking by hand that the indicator has followed the pager when it reappears after a swipe; it probably does, since it stays attached while it is invisible.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over local image files. Paths come from the "paths" extra, each page loads its
  * File with Glide, and an indicator tracks the pager. The "index" extra picks the opening page,
- * and the close button's click goes to ClickHandler.
+ * and the close button's click goes to ClickHandler. Tapping an image hides the close button and
+ * the indicator, and another tap shows them again.
  */
 package com.elvelix.android.ui.common
 
@@ -21,6 +22,11 @@
 class Images2Activity : BaseActivity() {
     var paths: ArrayList<String> = arrayListOf()
     lateinit var inflater: LayoutInflater
+    private lateinit var indicatorView: IndicatorView
+    private lateinit var closePage: View
+
+    // Shared by all pages, so the controls stay hidden or shown while the user swipes.
+    private var controlsVisible = true
 
     override fun usesLightStatusBar(): Boolean {
         return false
@@ -48,23 +54,44 @@
         if (pos != DEFAULT_INDEX) {
             viewPager.currentItem = pos
         }
-        val indicatorView: IndicatorView = findViewById(R.id.indicator_view)
+        indicatorView = findViewById(R.id.indicator_view)
         indicatorView.setIndicatorDrawable(R.drawable.shape_oval_666_size_5_5)
         indicatorView.attachViewPager(viewPager)
-        // With zero or one image the indicator is hidden but keeps its space, since INVISIBLE is
-        // used rather than GONE.
-        if (paths.size <= 1) {
-            indicatorView.visibility = View.INVISIBLE
-        } else {
-            indicatorView.visibility = View.VISIBLE
-        }
         // The indicator moves to the same page with zero offset, for example setPosition(2, 0F)
         // for index 2.
         if (pos != DEFAULT_INDEX) {
             indicatorView.setPosition(pos, 0F)
         }
 
-        findViewById<View>(R.id.close_page).setOnClickListener(ClickHandler(26, this))
+        closePage = findViewById(R.id.close_page)
+        closePage.setOnClickListener(ClickHandler(26, this))
+
+        // After a recreation, for example a rotation, the controls stay as the user left them.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)
+        }
+        updateControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        updateControls()
+    }
+
+    // Hidden controls keep their space, since INVISIBLE is used rather than GONE. With zero or one
+    // image the indicator is hidden even while the close button is shown.
+    private fun updateControls() {
+        closePage.visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        if (controlsVisible && paths.size > 1) {
+            indicatorView.visibility = View.VISIBLE
+        } else {
+            indicatorView.visibility = View.INVISIBLE
+        }
     }
 
     inner class Images2PagerAdapter : SimplePagerAdapter() {
@@ -82,11 +109,16 @@
             if (v is ImageView) {
                 val s = paths[i]
                 com.bumptech.glide.Glide.with(this@Images2Activity).load(File(s)).into(v)
+                // A horizontal drag is taken by the pager, so only a real tap arrives here.
+                v.setOnClickListener { toggleControls() }
             }
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved instance state key for whether the controls are shown.
+        private const val STATE_CONTROLS_VISIBLE = "controls_visible"
     }
 }
